The character configuration can only give one position per entry, such as "5:AB". To give several positions the same sequence, for example digits on the four rightmost positions, the entry has to be repeated once per position. The "default:" entry is no substitute, because it rotates its sequence differently for every position.

Entries should accept an inclusive range such as "1-4:0123456789", a comma list such as "6,8:XY", or a mix like "6,8,10-12:AB". Each listed position should still count and carry on its own. Existing single-position entries must keep working exactly as they do now.

Today init splits the character configuration on ";" and skips any group that starts with "default". It splits every other group on ":" and passes the key straight to Integer.valueOf. If the position is larger than bitChars.length it skips the entry. Otherwise it stores a new BitChar at index bitChars.length minus the position, so with size 16 "5:AB" lands at index 11. The key must therefore be one plain number. A key like "3-5" or "6,8" fails in Integer.valueOf with a NumberFormatException, and init aborts.

The "default:" entry cannot fill that gap. In the later loop that fills the empty slots, every unconfigured position gets the base sequence rotated by its position minus one. Positions 1 to 4 under "default:0123456789" therefore do not share the same sequence. They get "0123456789", "9012345678", "8901234567" and "7890123456". Anyone who wants an unrotated sequence on several positions has to write "1:0123456789;2:0123456789;3:0123456789;4:0123456789". The list grows with every position and is easy to get out of step when the sequence changes.

I want the key part of a non-default entry to be read as a set of positions. I keep the parsing in a small protected helper and out of the main loop of init, because init is already long. The helper takes the text before the colon. It splits that text on a comma and reads each item either as a single number or as an inclusive range written "from-to". It returns the positions in the order they were written. The comma is already the separator inside the seq setting, so reusing it here keeps the two formats alike. I add two public constants for the separators next to CHAR_DEFAULT, matching how the file already names "size", "seq", "cache" and "default".

In init, the single-position block becomes a loop over what the helper returns. Each position goes through the same "greater than bitChars.length, skip" test as before. Each position also gets its own new BitChar built from the same charConf[1] text. Creating a separate BitChar per position is essential, not a convenience. BitChar keeps its current index on the object, and next advances that index and reports a carry. If one instance were shared, generating a single identifier would advance it once for every position it occupies. Neighbouring positions would then count together instead of carrying one into the next.

I handle the minus sign with care. Today "-1:AB" parses to -1, computes index size plus one, and throws an ArrayIndexOutOfBoundsException. I don't want that case to become a NumberFormatException from splitting on "-". So the helper looks for the range separator only from the second character onward. A leading minus stays part of the number, "-1" still reads as -1, and the failure stays what it is today. I am not adding new lower-bound checks for zero or negative positions. That is separate behaviour, and a range that reaches below 1 should fail exactly as the matching single entry does.

A range written backwards, such as "5-3", is swapped so it means the same as "3-5". I see no sensible other meaning, and refusing it would only make configuration more fragile. A range that runs past the identifier width is cut off at size while it is expanded. With size 16, "10-20:AB" produces positions 10 to 16, stored at indexes 6 down to 0. Positions 17 to 20 are never produced, which is what the existing per-position test would do to them anyway. Stopping the loop at size also means a key like "1-2147483647" neither builds a huge list nor overflows the loop counter. Single numbers above size are still returned as they are and skipped by the existing test in init, so that path is unchanged.

Overlaps follow the rule that already exists. Entries are applied in the order they appear, and a later assignment to the same index replaces an earlier one. "1-4:AB;2:XY" therefore leaves position 2 with "XY", and "2:XY;1-4:AB" leaves it with "AB". Duplicates inside one key, such as "3,3-4", just build the same BitChar twice, and that is harmless. The "default:" handling is untouched. It is still checked with startsWith before the key is parsed, so it never reaches the helper.

Concrete cases under the present lines: with size 16, "3-5:AB" throws NumberFormatException while parsing "3-5", and "6,8:XY" throws while parsing "6,8". Under the new lines, "3-5:AB" puts three separate BitChar objects with chars "AB" at indexes 13, 12 and 11, carrying bitIndex 3, 4 and 5. "6,8:XY" with size 8 fills indexes 2 and 0 with bitIndex 6 and 8. Every other slot is still filled by the rotation loop that follows. A plain "5:一壹;14:一二三" gives exactly what it gives today, because a key without comma or separator yields one Integer.valueOf of the whole key.

Whitespace stays unsupported. Today "5 :AB" fails in Integer.valueOf, and I am not trimming items, so "3 - 5" fails the same way. Quietly accepting spaces only in the new forms would be inconsistent. Empty items keep their present behaviour. An entry ":AB" or an empty group between two semicolons reaches Integer.valueOf with an empty string, as it does now. Only the key is parsed, so commas and minus signs inside the character sequence itself are not affected. A colon inside the sequence is still cut off by the existing split, which I leave alone.

The documentation has to follow. The class Javadoc describes the IDENTIFIER_CHARACTER format and its example, so it gains the range and list forms, a note that both ends of a range count, and a note that positions sharing a sequence still carry on their own. The init Javadoc example gets a second line with the new forms. The comment inside init that gives "5:AB" at index 11 is extended to show where a range lands. The header comment says init builds one BitChar per position. That stays true, and I add that an entry may now name several positions.

The callers are not affected. The JDBC facades pass the stored conf and character strings to init and then call generate. Any character string they store today holds single-number keys, which parse as before. Stored formats gain only an extension that old data never used. Nothing changes in generate, the cache, or BitChar.

A test should pin down several things. "3-5:AB" with size 16 gives bitChars[13], [12] and [11] with bitIndex 3, 4 and 5 and chars "AB", and those are three distinct objects. Advancing one of them with next(sb, true) leaves the others' index unchanged. "5-3:AB" gives the same result as "3-5:AB". "10-20:AB" with size 16 sets indexes 6 to 0 and throws nothing. "6,8,10-12:XY" assigns exactly those five positions. An overlap resolves to the later entry. A plain "5:AB" still lands at index 11 alone, with every other position coming from the default rotation.

@@ -1,7 +1,8 @@
 /*
  * Generates fixed-width character identifiers like an odometer, where each position cycles through
  * its own character sequence and carries into the next position to its left when it wraps. init
- * parses the conf string (size, seq, cache) and the character string, builds one BitChar per
+ * parses the conf string (size, seq, cache) and the character string (where one entry may name a
+ * single position, a range such as 3-5 or a comma list such as 6,8,10-12), builds one BitChar per
  * position and sets each starting index. generate hands out identifiers from cacheString and calls
  * the subclass's update to refill it when it is empty. Subclasses supply setDefaultCharacter and
  * update, and init must run before generate because cacheString is created there.
@@ -20,8 +21,13 @@
  * 自定义字符参数（IDENTIFIER_CHARACTER，以;分隔）：<br/>
  * default:字符序列 定义默认字符序列<br/>
  * 位:字符序列 定义某一位的字符序列，位从右向左自1开始编号<br/>
+ * 位-位:字符序列 为一段连续的位定义同一字符序列，两端的位都包含在内，顺序可以颠倒<br/>
+ * 位,位,...:字符序列 为列出的多个位定义同一字符序列，每一项也可以写成位-位<br/>
+ * 共用同一字符序列的位各自保存当前字符的位置，仍然逐位独立进位<br/>
+ * 超出标识位数的位被忽略<br/>
  * IDENTIFIER_CHARACTER内容范例:<br/>
  * 5:一壹;14:一二三<br/>
+ * 1-4:0123456789;6,8,10-12:AB<br/>
  * 未定义的位都使用默认字符序列，默认为9X1I2e3Q4I5J6I70n8
  * 
  */
@@ -31,6 +37,10 @@
 	public static final String CONF_SEQ = "seq";
 	public static final String CONF_CACHE = "cache";
 	public static final String CHAR_DEFAULT = "default";
+	// 多个位共用字符序列时，位范围的分隔符，如3-5
+	public static final String CHAR_RANGE = "-";
+	// 多个位共用字符序列时，位列表的分隔符，如6,8,10-12
+	public static final String CHAR_LIST = ",";
 	
 	// 默认标识字符
 	protected static final String DEFAULT_CHARACTER = "9X1I2e3Q4I5J6I70n8";
@@ -54,6 +64,7 @@
 	 * size:16;seq:0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0
 	 * identifierCharacter：
 	 * 5:一壹;14:一二三
+	 * 1-4:0123456789;6,8,10-12:AB
 	 * </pre>
 	 * @param identifierConf
 	 * @param identifierCharacter
@@ -102,12 +113,18 @@
 					continue;
 				}
 				String[] charConf = charGroup[i].split(":");
-				int confIndex = Integer.valueOf(charConf[0]);
-				if (confIndex > bitChars.length) {
-					continue;
-				}
-				// For example, with size 16, "5:AB" is stored at index 11.
-				bitChars[bitChars.length - confIndex] = new BitChar(confIndex, charConf[1]);
+				// The key may name one position, a range or a comma list of both.
+				int[] confIndexes = parsePositions(charConf[0]);
+				for (int j = 0; j < confIndexes.length; j++) {
+					int confIndex = confIndexes[j];
+					if (confIndex > bitChars.length) {
+						continue;
+					}
+					// For example, with size 16, "5:AB" is stored at index 11, and "3-5:AB" fills
+					// indexes 13, 12 and 11. Each position gets its own BitChar because the
+					// current index is kept per position and must carry independently.
+					bitChars[bitChars.length - confIndex] = new BitChar(confIndex, charConf[1]);
+				}
 			}
 		}
 		// 补齐其它位
@@ -142,6 +159,44 @@
 		// Only the capacity is set here, so the list starts empty and the first generate call
 		// triggers update.
 		cacheString = new ArrayList<String>(cache);
+	}
+	
+	/**
+	 * 解析自定义字符参数中冒号前的位部分<br/>
+	 * 支持单个位（5）、位范围（3-5，两端包含）以及以,分隔的列表（6,8,10-12）<br/>
+	 * 位范围只展开到标识位数size为止，单个位原样返回
+	 * @param positions 冒号前的位部分
+	 * @return 按书写顺序列出的位编号，可能有重复
+	 */
+	protected int[] parsePositions(String positions) {
+		String[] items = positions.split(CHAR_LIST);
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			// A leading "-" is a sign and not a range, so "-1" is still read as one number.
+			int rangeAt = item.indexOf(CHAR_RANGE, 1);
+			if (rangeAt < 0) {
+				result.add(Integer.valueOf(item));
+				continue;
+			}
+			int from = Integer.valueOf(item.substring(0, rangeAt));
+			int to = Integer.valueOf(item.substring(rangeAt + CHAR_RANGE.length()));
+			if (from > to) {
+				// "5-3" means the same as "3-5".
+				int tmp = from;
+				from = to;
+				to = tmp;
+			}
+			// Positions beyond size would be skipped anyway, so the range stops there.
+			for (int p = from; p <= to && p <= size; p++) {
+				result.add(p);
+			}
+		}
+		int[] ret = new int[result.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = result.get(i);
+		}
+		return ret;
 	}
 	
 	/**
